All requests of one view model share a single loading dialog, yet each closes it as soon as it finishes. When two overlap, or one starts another from its success callback, the dialog vanishes while work is still running, and the user can act on a half-loaded screen. A LiveData request that asked for no dialog closes other requests' dialogs too. The dialog should stay up until the last request that wanted it is done, and silent requests should never touch it. Subclasses also need a way to keep it up across several steps of their own.

Every launcher here treats the loading dialog as if it belonged to that launcher alone. launchGo and launchOnlyresult fire showDialog before starting their coroutine and dismissDialog in the last lambda they hand to handleException. launchFlowTest does the same around its try and finally, and launch does it around building a LiveData. But defUI holds one showDialog event and one dismissDialog event for the whole view model, so a dismissal carries no information about who asked for it. The first request to finish speaks for everybody.

Two overlapping launchOnlyresult calls, A and B, both with isShowDialog true, show the effect. Today the events are show for A, show for B, dismiss when A ends, dismiss when B ends. Between the third and fourth event B is still running with no dialog on screen. The sequence I want is show, show, and a single dismiss when the last one ends, whichever of the two is slower.

The chained case is worse, because it needs no unlucky timing. The success callback runs before the finally part of handleException. If success starts a second launchOnlyresult, the second show fires first and then the first request's completion fires dismiss, so the second request loses its dialog almost at once. If the dialog stays up for as long as anyone still needs it, this case comes right without special treatment: the second request has registered its need before the first gives up its own.

The launch function has its own variant. Inside the addSource observer it calls dismissDialog without looking at showLoading, while the catch branch does look at it. With showLoading false, a background refresh that receives code 200 therefore closes a dialog some other request opened. It also fires on every value the source delivers, not just on the first. Neither matches what the parameter promises.

My approach is to give each request an object that stands for its claim, a LoadingHold, and to keep the active ones in a set on the view model. Acquiring adds the hold and fires showDialog. Releasing removes it and fires dismissDialog only when no remaining hold still needs the dialog. A hold created with enabled false never enters the set, so its release finds nothing to remove and returns. That one rule covers silent requests in every launcher and replaces the scattered conditions.

A bare integer counter is the obvious alternative, and I decide against it because of launch. Its observer can run many times, and each run would decrement, so I would need a flag per request to stop that anyway. Removal from a set gives that for free: the first release returns true and the rest do nothing. With showLoading true, a source that delivers two values fires two dismissals today, and fires at most one under the new rule.

The set also lets me deal with a risk that any form of counting brings. The observer in launch runs only while result is itself observed. If a screen goes away and nobody observes result any more, that request never reaches its release, and a plain counter would then keep the dialog open for every later request. Today another request's dismissal rescues the user from this. So a hold carries a canFinish check, and launch passes result.hasObservers(). An unobserved request stays in the set but no longer blocks the dismissal. I use hasObservers and not the active variant, because a screen that is merely in the background will still get its value later.

One limit remains. If result is observed but the source never delivers a value, the hold stays and the dialog stays with it. That is arguably correct, since the request really is pending, but it differs from today, where any other dialog request ending would close the dialog. I see no honest way to tell such a source from a slow one, and a timeout would be a policy nobody asked for.

I keep firing showDialog for each request that wants the dialog, not only when the set goes from empty to non-empty. Firing only on the first would produce fewer events, but code elsewhere can reach defUI and fire dismissDialog directly, and then a new request would join a non-empty set and show nothing. Repeated show events already happen with overlapping requests, so the views probably cope with them. How the base activity reacts to a second show is still worth checking.

Threads matter because of launchFlowTest, whose body runs under flowOn(Dispatchers.IO) while the other launchers take their hold on the caller's side. An unsynchronized set could lose an entry. I guard it with a lock and fire the events inside that lock, so a show from a starting request cannot slip between another request's decision to dismiss and the dismissal itself. The lock is reentrant, so an observer that starts a new request while it is being notified does not block itself. In launchFlowTest the hold is created inside the flow builder, so collecting the same flow twice gives two independent holds, and acquire stays inside the try, so release follows whatever happens there.

For launchGo and launchOnlyresult I pass the hold into the two handleException overloads and release it in their finally, just before complete. The order callers see is kept: the dialog's fate is settled first, then complete runs. A request started from complete therefore still produces a dismissal followed by a new show when nothing else is running. Changing that order would reach beyond the problem. The overloads still differ in their number of parameters, so resolving the calls stays unambiguous.

Subclasses get a protected suspend function, withLoadingDialog, that holds the dialog around a block and returns the block's result or lets its exception through. Without it, a view model that runs several steps in its own coroutine can only fire the two events by hand, and the hold mechanism would know nothing about them. A public pair of start and stop calls would be more flexible, but a forgotten stop would leave the dialog stuck, so the scoped form is safer.

Compatibility is straightforward for callers. No public signature changes, so the many view models that call launchOnlyresult with two leading lambdas and rely on the defaults keep compiling. A single request on its own still produces one show and one dismiss. The visible differences are fewer dismiss events when requests overlap, and none from a launch with showLoading false. A screen that opened its own dialog and counted on a silent launch to close it would notice, but that is exactly the behaviour being removed, and the comments that describe it need to change with it.

Tests should record the events and pin down a few sequences. Two overlapping launchOnlyresult calls give two shows and one dismiss, fired only after the slower one ends. A request started from success produces no dismissal until that inner request ends. A launch with showLoading false receiving code 200 sets result and fires no dismissal while another request holds the dialog. A launch whose result has lost its observers does not stop another request's dismissal. Finally, a failing block inside withLoadingDialog still frees the dialog and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that runs request work in viewModelScope and reports outcomes through BaseBean
- * codes and ResponseException. Each launcher can fire the defUI showDialog event first, runs the
- * block on Dispatchers.IO, then sends the result or a converted exception to callbacks and fires
- * dismissDialog at the end. The two private handleException overloads hold the shared
+ * codes and ResponseException. Each launcher can take a LoadingHold first, which fires the defUI
+ * showDialog event, runs the block on Dispatchers.IO, then sends the result or a converted
+ * exception to callbacks and releases the hold at the end. All requests of one ViewModel share one
+ * dialog, so dismissDialog fires only when no other request still needs it.
+ * The two private handleException overloads contain the shared
  * try/catch/finally: the three-lambda form serves launchGo and the four-lambda form serves
  * launchOnlyresult. In launchOnlyresult, executeResponse turns any non-200 code into a
  * ResponseException.
@@ -45,29 +47,100 @@
          * observe.
          */
         val showDialog by lazy { SingleLiveEvent<String?>() }
+        /**
+         * The launchers fire this once no request needs the dialog any more, not once per request.
+         * Firing it directly closes the dialog at once and leaves the holds of running requests in
+         * place.
+         */
         val dismissDialog by lazy { SingleLiveEvent<Void?>() }
         val toastEvent by lazy { SingleLiveEvent<String>() }
         val msgEvent by lazy { SingleLiveEvent<String>() }
     }
     val defUI: UIChange by lazy { UIChange() }
     /**
+     * Holds of the requests that currently want the loading dialog. Also the lock for every access,
+     * because launchFlowTest takes and releases its hold on an IO thread.
+     */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+    /**
+     * One request's claim on the loading dialog that all requests of this ViewModel share. A hold
+     * made with enabled = false never enters the set, so a silent request can neither open nor
+     * close the dialog.
+     *
+     * canFinish tells whether the request can still reach its release. A hold that answers false
+     * stays in the set but does not keep the dialog open for the others.
+     */
+    private inner class LoadingHold(
+        private val enabled: Boolean,
+        private val canFinish: () -> Boolean = { true }
+    ) {
+        /**
+         * Fires showDialog for every hold, not only for the first one, so the dialog comes back if
+         * it was closed directly while another request was still running.
+         */
+        fun acquire() {
+            if (!enabled) return
+            // The event is fired under the lock, so it cannot slip between another request's
+            // decision to dismiss and the dismissal itself.
+            synchronized(loadingHolds) {
+                loadingHolds.add(this)
+                defUI.showDialog.call()
+            }
+        }
+        /**
+         * Gives the claim back and fires dismissDialog if no other hold needs the dialog. Only the
+         * first call counts; later calls, and calls on a hold that was never acquired, do nothing.
+         */
+        fun release() {
+            synchronized(loadingHolds) {
+                if (!loadingHolds.remove(this)) return
+                val stillNeeded = loadingHolds.any { it.canFinish() }
+                if (!stillNeeded) {
+                    defUI.dismissDialog.call()
+                }
+            }
+        }
+    }
+    /**
+     * Keeps the loading dialog up while block runs. Meant for subclasses that run several steps in
+     * a coroutine of their own, where no launcher looks after the dialog. Requests started by the
+     * launchers in the meantime do not close it early.
+     *
+     * The result of block is returned, and an exception it throws reaches the caller unchanged
+     * after the hold has been released.
+     */
+    protected suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val loading = LoadingHold(true)
+        try {
+            loading.acquire()
+            return block()
+        } finally {
+            loading.release()
+        }
+    }
+    /**
      * 使用 LiveData 处理数据
+     *
+     * With showLoading the dialog is held until the first value arrives or building the LiveData
+     * fails. Without it this request leaves the dialog of other requests alone.
      */
     fun <T> launch(showLoading:Boolean=true,result:MediatorLiveData<BaseBean<T>>, block: () -> @JvmSuppressWildcards LiveData<BaseBean<T>>, error: (ResponseException) -> Unit = {}) =
         launchUI {
             // The block returns a LiveData, and result observes it through addSource, so values
             // arrive after this try has finished. Only exceptions thrown while the LiveData is
             // being built reach the catch below.
-            if (showLoading){
-                defUI.showDialog.call()
-            }
+            // Once nobody observes result, the source observer can no longer run, so this hold then
+            // stops keeping the dialog open for other requests.
+            val loading = LoadingHold(showLoading) { result.hasObservers() }
+            loading.acquire()
             try {
                 val data = withContext(Dispatchers.IO) {
                     block()
                 }
                 result.addSource(data) {
                     // Code 200 is copied into result and 401 calls RouteUtil.reLogin. Any other
-                    // code is dropped, and only dismissDialog fires.
+                    // code is dropped. Whatever the code, the first value releases the hold, and
+                    // later values find nothing left to release.
                     when(it.code){
                         200->{
                             result.value = it
@@ -76,14 +149,12 @@
                             RouteUtil.reLogin()
                         }
                     }
-                    defUI.dismissDialog.call()
+                    loading.release()
                 }
 
             } catch (e: Throwable) {
 
-                if (showLoading){
-                    defUI.dismissDialog.call()
-                }
+                loading.release()
                 e.printStackTrace()
                 // Turns the Throwable into the ResponseException that the error callback expects.
                 val exception = ApiExceptionHandle.handleException(e)
@@ -106,10 +177,10 @@
      * value. An Exception becomes a toast of its message, and the flow then completes empty.
      */
     fun <T> launchFlowTest(showLoading:Boolean=true, block: suspend () -> BaseBean<@JvmSuppressWildcards T>): Flow<BaseBean<T>> = flow {
+        // Created inside the builder, so each collection of the flow takes its own hold.
+        val loading = LoadingHold(showLoading)
         try {
-            if (showLoading){
-                defUI.showDialog.call()
-            }
+            loading.acquire()
             val data=block()
             when(data.code){
                 1->{
@@ -129,9 +200,8 @@
             defUI.toastEvent.postValue(e.message)
             return@flow
         }finally {
-            if (showLoading){
-                defUI.dismissDialog.call()
-            }
+            // Also reached when the collector is cancelled, so an abandoned flow frees the dialog.
+            loading.release()
         }
     }.flowOn(Dispatchers.IO)
     companion object{
@@ -169,17 +239,16 @@
     ) {
         // The dialog event fires synchronously, before the coroutine starts. The error callback
         // receives no exception details.
-        if (isShowDialog) defUI.showDialog.call()
+        val loading = LoadingHold(isShowDialog)
+        loading.acquire()
         launchUI {
             handleException(
+                loading,
                 { withContext(Dispatchers.IO) { block() } },
                 {
                     error()
                 },
-                {
-                    if (isShowDialog) defUI.dismissDialog.call()
-                    complete()
-                }
+                complete
             )
         }
     }
@@ -195,18 +264,19 @@
     ) {
         // success runs only for code 200. Other codes throw inside executeResponse, and that
         // ResponseException reaches error unchanged.
-        if (isShowDialog) defUI.showDialog.call()
+        // Both callbacks run before the hold is released, so a request with a dialog that is
+        // started from one of them keeps the dialog up without a gap.
+        val loading = LoadingHold(isShowDialog)
+        loading.acquire()
         launchUI {
             handleException(
+                loading,
                 { withContext(Dispatchers.IO) { block() } },
                 { executeResponse(it) { t -> success(t) } },
                 { lientException:ResponseException ->
                         error(lientException)
                 },
-                {
-                    if (isShowDialog) defUI.dismissDialog.call()
-                    complete()
-                }
+                { complete() }
             )
         }
     }
@@ -222,21 +292,24 @@
         }
     }
     private suspend fun handleException(
+        loading: LoadingHold,
         block: suspend () -> Unit,
         error: suspend (ResponseException) -> Unit,
         complete: suspend () -> Unit
     ) {
-        // Any Throwable from block is converted, and complete runs on every path, including after
-        // error.
+        // Any Throwable from block is converted. On every path, including after error, the hold is
+        // released first and complete runs after it.
         try {
             block()
         } catch (e: Throwable) {
             error(ApiExceptionHandle.handleException(e))
         } finally {
+            loading.release()
             complete()
         }
     }
     private suspend fun <T> handleException(
+        loading: LoadingHold,
         block: suspend () -> BaseBean<T>,
         success: suspend (BaseBean<T>) -> Unit,
         error: suspend (ResponseException) -> Unit,
@@ -261,6 +334,8 @@
                 error(ApiExceptionHandle.handleException(e))
             }
         } finally {
+            // Same order as in the overload above.
+            loading.release()
             complete()
         }
     }
